The feed article selections come only as one list holding the common fields plus both article branches. Since an item can match at most one of those branches, code that already knows an item's concrete type still receives at least one branch that can never apply, and must pick the list apart itself. Let callers ask for the selections that fit a given type name: the common fields plus the matching article branch, or just the common fields for any other type. The full list, its contents and its order must stay exactly as they are for existing callers.

The static block ends by building one list of five entries: typenameField, idField, statTargetField, feedItemArticleFragment and feedItemSponsorFragment. That list is the only thing getSelections hands out. The comment above the two fragments already states the relevant fact: a feed item matches only the fragment whose type condition equals its concrete type, so at most one of the two article branches applies to any one item. For a query over mixed items the combined list is right. For code holding a single item whose type name is known, it always carries something dead, and the class offers no narrower view.

A caller could filter the list itself, but it would then have to rely on positions, knowing that the fourth entry is the plain article branch and the fifth the sponsored one, or inspect the selections to find their type conditions. Either way, knowledge that belongs to this class leaks out, and relying on positions breaks silently if the order ever changes. The class knows both type names and holds both fragments at the moment it builds the list, so it is the natural place to answer the question.

I add a method taking the type name, getSelectionsForType, rather than a flag that drops the sponsored branch. A flag would cover only one of the two directions, and it would say nothing about items that are neither kind of article. That third case is real: FeedQueries embeds this same list under a fragment whose type names include FeedItemInvestSuggest, and neither article branch has that type as its condition. Keying on the concrete type handles all three situations with one rule, the same rule the existing comment describes.

Take "FeedItemArticle" as an example. Today the only available answer is the five-entry list, with the FeedItemArticleSponsor fragment in last place even though it cannot match. With the new method the answer has four entries: the three common fields and then feedItemArticleFragment. For "FeedItemInvestSuggest" today's answer is again all five, two of them useless; the new one is the three common fields alone. "FeedItemArticleSponsor" mirrors the first example with the other fragment in fourth place.

The type names now matter in two places, the fragments and the lookup, and a typo in one of them would quietly send an article down the common-fields path. So I give each name a private constant and use it in both spots. The values are the same literals the fragments carry now, so both fragments keep their names and type conditions. The narrower lists are assembled once in the static block from the very same field and fragment objects as the full list, which means there is no second copy of the article shape to keep in step.

An unknown type name is not an error here. The common fields are asked of every item, so returning them alone is the accurate answer and agrees with what the full list would effectively select for such an item. Comparing from the constant's side means a null name lands in that same branch without any special handling. The match is exact and case-sensitive, which fits GraphQL type names. getSelections keeps returning the same five entries in the same order, so the calls in FeedQueries get what they get today. One point still has to be checked by whoever adopts the narrower lists in a query: the document sent to the server probably has to ask for the same fields.

A test should pin the full list at five entries in the present order, then check the sizes four, four and three for the two article types and some other type. It should also check that each narrowed list holds the same instances as the full one, with the common fields first and the correct fragment last. The header comment says how the result is obtained, so it needs a sentence about the by-type variant too.

@@ -4,7 +4,9 @@
  * concrete type, FeedItemArticle or FeedItemArticleSponsor, then selects a nonNull-wrapped article
  * whose own fields come from ArticleFields5 inside an Article fragment. The static block builds
  * the lists innermost first, since each outer field captures the list made just before it. The
- * result is returned by getSelections on either instance or its alias INSTANCE.
+ * result is returned by getSelections on either instance or its alias INSTANCE. When the concrete
+ * type of an item is already known, getSelectionsForType returns the common fields with only the
+ * branch that can match that type.
  */
 package app.graphql.selections;
 
@@ -25,11 +27,17 @@
      * Both names refer to the one object, so callers may use either.
      */
     public static final FeedArticleSelections INSTANCE = instance;
+    // Shared by the fragments and getSelectionsForType, so the two cannot disagree on a name.
+    private static final String ARTICLE_TYPE = "FeedItemArticle";
+    private static final String SPONSOR_TYPE = "FeedItemArticleSponsor";
     private static final List articleItemFields;
     private static final List articleTypeFields;
     private static final List articleFields;
     private static final List articleSponsorFields;
     private static final List selections;
+    private static final List commonSelections;
+    private static final List articleOnlySelections;
+    private static final List sponsorOnlySelections;
 
     private FeedArticleSelections() {
     }
@@ -54,12 +62,31 @@
         ResponseField statTargetField = (new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.nonNull(IdScalarType.companion.getIdScalarType()))).build();
         // A feed item matches only the fragment whose type condition equals its concrete type, so
         // at most one of these two article branches applies to any one item.
-        InlineFragment feedItemArticleFragment = (new InlineFragment.InlineFragmentBuilder("FeedItemArticle", AbstractQueueBase.singletonList("FeedItemArticle"))).selections(articleTypeFields).build();
-        InlineFragment feedItemSponsorFragment = (new InlineFragment.InlineFragmentBuilder("FeedItemArticleSponsor", AbstractQueueBase.singletonList("FeedItemArticleSponsor"))).selections(articleSponsorFields).build();
+        InlineFragment feedItemArticleFragment = (new InlineFragment.InlineFragmentBuilder(ARTICLE_TYPE, AbstractQueueBase.singletonList(ARTICLE_TYPE))).selections(articleTypeFields).build();
+        InlineFragment feedItemSponsorFragment = (new InlineFragment.InlineFragmentBuilder(SPONSOR_TYPE, AbstractQueueBase.singletonList(SPONSOR_TYPE))).selections(articleSponsorFields).build();
         selections = AbstractQueueBase.listOf(new Selection[]{typenameField, idField, statTargetField, feedItemArticleFragment, feedItemSponsorFragment});
+        // The narrower lists reuse the objects above, so they always agree with the full list.
+        commonSelections = AbstractQueueBase.listOf(new Selection[]{typenameField, idField, statTargetField});
+        articleOnlySelections = AbstractQueueBase.listOf(new Selection[]{typenameField, idField, statTargetField, feedItemArticleFragment});
+        sponsorOnlySelections = AbstractQueueBase.listOf(new Selection[]{typenameField, idField, statTargetField, feedItemSponsorFragment});
     }
 
     public final List getSelections() {
         return selections;
     }
+
+    /**
+     * Selections for an item whose __typename is already known: the common fields, followed by the
+     * one article branch that can match it. Any type other than the two article types has no
+     * branch here and gets the common fields alone.
+     */
+    public final List getSelectionsForType(String typename) {
+        if (ARTICLE_TYPE.equals(typename)) {
+            return articleOnlySelections;
+        }
+        if (SPONSOR_TYPE.equals(typename)) {
+            return sponsorOnlySelections;
+        }
+        return commonSelections;
+    }
 }
